In createFromSerializer, the apps argument is a whole try block, with the count check, the loop and the error wrapping nested inside the constructor call. The other four arguments are single-line reads. That makes it hard to compare the read order with serializeTo, and a mismatch there corrupts every later value. Tidy the read side so that all five fields can be checked against the write side at a glance. Also state the stored layout of the apps map where the field order is described. This is purely a readability change: stored data, results and exceptions must stay exactly as they are.

The comment at the top says that serializeTo and createFromSerializer have to use the same order, because reordering either side shifts every later read. The write side makes that order obvious: five calls, one per field. The read side does not. Between sections and total sits a try expression of about two dozen lines, so anyone comparing the two sides has to scan past a loop and a catch to confirm that total really follows the map.

The cause is only where the code sits. Reading the map takes a count, a loop over pairs of long key and WebApiApplication, a null check and a catch that wraps failures, and all of it is written inline as a constructor argument. The other arguments follow one short pattern, with(s) around a single read. Inside the apps block the style switches to explicit s.readInt() and s.readLong() calls, which adds to the impression that something different is going on.

I move the map read into a private extension on Serializer, readApps, inside the companion object, and call it as with(s) { readApps() }. Every argument then has the same shape, and the five names line up with the five writes. An extension suits this better than a function taking the serializer as a parameter, because the call then looks like the reads beside it. I keep the named arguments and leave the comment about their evaluation order alone, since the order still depends on it.

The tempting shortcut is to look for a library counterpart to writeLongParcelableMap and call that instead. I don't want to do that in a readability change. The present code makes definite choices: a negative count gives an empty map, entries without an application are dropped, and any Throwable becomes a DeserializationError. A library method may or may not agree on each of those, and that would have to be checked first. Moving the existing statements keeps the choices in plain sight.

With its own function body, the count check can be an early return. Take a stream where the map count is -1 and the next int is 40. Today the size >= 0 test fails, the else branch gives emptyMap(), and total reads 40. In readApps the size < 0 test succeeds, emptyMap() is returned without reading a pair, and total again reads 40. A count of 0 passes the check in both forms and gives an empty LinkedHashMap after no loop iterations.

Now take a count of 2, with key 7 and an application, then key 9 and a null application. Both forms read both keys and both values, store only key 7, and leave the stream positioned at total. The null check has to stay after both reads, because skipping the value read for a dropped entry would shift everything behind it. The LinkedHashMap stays too, so entries keep the order in which they were read.

The try has to cover everything it covers now, including the readInt for the count, so it wraps the whole body of readApps. A failure in the sections or total read is outside that try today and remains outside it. The layout of the map is currently described only in the middle of the read code, so I move that description up to the comment that already explains the field order. A short remark beside writeLongParcelableMap points to readApps, because that call by itself gives no hint that its layout is parsed by hand on the other side.

CatalogCache builds this class from a first-page response and fetches it back from the serialization cache, so pages already stored must remain readable; no write changes, and neither does the sequence of reads. If a test is added, it should round-trip a response with several apps and compare all five fields, including map order. It should also cover a count of -1, a null application between two valid ones, and an exception during the map read arriving as a DeserializationError.

@@ -2,7 +2,8 @@
  * Writes an apps catalog response to a Serializer stream and reads it back field by field, so the
  * catalog's first page can be kept in SerializerCache. serializeTo and createFromSerializer must
  * use the same order: sections, apps map, total, title, active features. Reordering either side
- * shifts every later read.
+ * shifts every later read. The apps map is a count followed by that many pairs of long key and
+ * application; a negative count stands for an empty map.
  */
 package com.vk.superapp.apps.redesignv2.catalog.cache
 
@@ -15,6 +16,7 @@
     override fun serializeTo(s: Serializer) {
         with(s) {
             writeParcelableList(response.sections)
+            // Read back by readApps, which has to follow the same layout.
             writeLongParcelableMap(response.apps)
             writeInt(response.total)
             writeString(response.title)
@@ -30,31 +32,7 @@
                 // order that serializeTo wrote them.
                 val response = AppsCatalogSectionsResponse(
                     sections = with(s) { readParcelableList(AppsCatalogSection::class.java.classLoader) },
-                    apps = try {
-                        // The map is read as a count followed by that many pairs of long key and
-                        // application. A negative count, for example -1, yields an empty map and
-                        // reads no pairs.
-                        val size = s.readInt()
-                        if (size >= 0) {
-                            // LinkedHashMap keeps the entries in the order they were read.
-                            val map = LinkedHashMap<Long, WebApiApplication>()
-                            for (i in 0 until size) {
-                                val key = s.readLong()
-                                val value = s.readParcelable<WebApiApplication>(WebApiApplication::class.java.classLoader)
-                                // Entries without an application are skipped
-                                if (value != null) {
-                                    map[key] = value
-                                }
-                            }
-                            map
-                        } else {
-                            emptyMap()
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure while reading the map surfaces as a DeserializationError
-                        // rather than as the raw exception.
-                        throw Serializer.DeserializationError(e)
-                    },
+                    apps = with(s) { readApps() },
                     total = with(s) { readInt() },
                     title = with(s) { readString() },
                     activeFeatures = with(s) { readString() },
@@ -64,5 +42,28 @@
 
             override fun newArray(size: Int): Array<StreamParcelableCatalogData?> = arrayOfNulls(size)
         }
+
+        // Any failure while reading the map surfaces as a DeserializationError rather than as the
+        // raw exception.
+        private fun Serializer.readApps(): Map<Long, WebApiApplication> {
+            try {
+                val size = readInt()
+                // A negative count, for example -1, is followed by no pairs.
+                if (size < 0) return emptyMap()
+                // LinkedHashMap keeps the entries in the order they were read.
+                val map = LinkedHashMap<Long, WebApiApplication>()
+                for (i in 0 until size) {
+                    val key = readLong()
+                    val value = readParcelable<WebApiApplication>(WebApiApplication::class.java.classLoader)
+                    // Entries without an application are skipped
+                    if (value != null) {
+                        map[key] = value
+                    }
+                }
+                return map
+            } catch (e: Throwable) {
+                throw Serializer.DeserializationError(e)
+            }
+        }
     }
 }
